On the introduction screen the loading indicator comes on the instant a loading state arrives. When the wait is very short and the screen moves straight on to registration, the main screen or what-is-new, the user sees the indicator flash for a moment, which looks like a glitch. Please show it only when loading lasts long enough to notice, roughly a third of a second. Several loading states in a row must not push that moment back. If the screen is recreated while the indicator is visible, it should not wait again when loading is reported anew.

The branch that matters is the last one in the intro state handler. RegistrationRequested and Closed go through launchAndFinish, WhatIsNewShown calls dispatchDirections, and every other state runs binding.loading = true on the spot. The comment above it says that nothing there turns loading off again, so a loading state followed closely by a leaving state puts the indicator up for the whole remaining life of this view, however short that is.

Take a loading state at 0 ms followed by WhatIsNewShown at 120 ms. With the present lines the indicator comes on at 0 ms and is still on when navigation starts at 120 ms, so it flickers up just before the screen changes. With the new lines a callback is scheduled for 300 ms, WhatIsNewShown withdraws it at 120 ms, and binding.loading never becomes true. Now take a loading state that lasts 2000 ms. Today the indicator appears at 0 ms; afterwards it appears at about 300 ms and stays, so a real wait is still announced.

I choose to delay the appearance rather than to switch the indicator off when a leaving state arrives. Clearing binding.loading in those branches would make the flash shorter, not remove it, because the indicator would already have been drawn. Nor do I want to hold the view model's states back: the handler also hides the login button at once, which is right as immediate feedback, and only the indicator should wait. The timing is a matter of presentation, so it belongs in the fragment.

For the timer I use postDelayed on the fragment's own view with one Runnable kept as a property. That needs no new dependency and no import, and the same Runnable instance can be handed to removeCallbacks. A coroutine would work as well, but nothing in the lines I touch uses one, and a single delayed callback hardly justifies it.

Repeated loading states need care. If each one rescheduled the callback, a series arriving every 200 ms would keep pushing the indicator away and the user would see nothing at all. So loadingPending records that a callback is already waiting, and requestLoading leaves the first deadline alone. With loading states at 0, 200 and 400 ms, the indicator appears at about 300 ms, and the state at 400 ms finds loadingShown set and merely assigns true again.

Leaving the screen has to withdraw a waiting callback, otherwise the indicator could pop up during the transition. For registration and the main screen I put that into launchAndFinish, before activityLauncher.navigate, so any other caller of that function gets it too. The WhatIsNewShown branch does not pass through there, so it calls cancelLoading itself. An indicator that is already visible is left as it is in these cases; taking it down in the middle of leaving would only add another visual change, and today it stays up as well.

The callback writes to binding, so it must not outlive the view. onDestroyView therefore calls cancelLoading before the super call. I go through the fragment's view there and not through binding, because the base class probably releases the binding around that time and I don't want to depend on the exact moment. The safe call on view also keeps launchAndFinish harmless if it is ever called without a view.

Recreation is the less obvious case. On a rotation the new view begins with binding.loading = false, and if the view model hands its latest state to the new observer, which still has to be checked in LiveDataObserver, a visible indicator would vanish for 300 ms and then return. That is a new flicker that this feature would bring in itself. So I save loadingShown in onSaveInstanceState and read it back in onViewCreated, and a loading state that arrives afterwards shows the indicator immediately.

I deliberately do not set binding.loading from the restored value. If no loading state is reported after recreation, the indicator stays off, exactly as the present binding.loading = false has it, and the screen cannot get stuck on an indicator that nobody asked for. The restored flag then only means that the next loading state skips its delay, which is what happens today anyway. If the screen is recreated while the callback is still waiting, the saved value is false and the delay begins afresh, which I find acceptable for so short a time.

A return from what-is-new to the same fragment instance must not inherit that shortcut. cancelLoading clears both flags, and it runs on WhatIsNewShown as well as on view destruction, so the next view starts with the full delay. Clearing in onDestroyView does not spoil the rotation case, since the platform saves the instance state before it destroys the view.

Outside this class little changes. The fragment is injected through injectIntroductionFragment and is read as a plain reference by the view model launcher, and both keep working since the public members keep their names and signatures. The new members are all private, apart from the two lifecycle overrides. What a user notices is that the indicator appears about 300 ms later than before, or not at all on a quick pass. The opening comment and the one inside the handler both describe loading as immediate, so I bring them into line.

A test should drive the main looper's clock. It should check that the indicator is off just before 300 ms and on just after, that a WhatIsNewShown or Closed state before that keeps it off for good, and that a second loading state at 200 ms does not move the deadline. Two more cases are worth pinning down: recreating the fragment with the indicator visible and reporting loading again shows it without delay, and destroying the view during the wait leaves no callback that touches the binding.

@@ -3,7 +3,8 @@
  * Compose content inside view binding hosts. The login button is shown only while the observed
  * auth state is SignedOut. A LoggedIn auth state is passed to the view model. The view model's
  * IntroState then drives what happens next: leave for registration or the main screen, open
- * what-is-new, or show loading.
+ * what-is-new, or show loading. The loading indicator appears only after a short delay, so a
+ * loading state that is quickly followed by another screen does not make it flash.
  */
 package at.post.intro.ui
 
@@ -50,9 +51,26 @@
      */
     val viewModel: IntroductionViewModel by viewModels()
 
+    /** True while showLoading is posted but has not run yet. */
+    private var loadingPending = false
+
+    /**
+     * True once the loading indicator has appeared. It is kept in the saved state, so that a
+     * recreated screen does not wait again before it shows the indicator.
+     */
+    private var loadingShown = false
+
+    private val showLoading = Runnable {
+        loadingPending = false
+        loadingShown = true
+        binding.loading = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the delay is restored here; the indicator itself waits for the next loading state.
+        savedInstanceState?.let { loadingShown = it.getBoolean(KEY_LOADING_SHOWN) }
         binding.loading = false
 
         binding.introComposeView.apply {
@@ -84,15 +102,19 @@
                 loginBtnComposeView(false)
                 // Every new state hides the login button first. RegistrationRequested and Closed
                 // leave this activity. WhatIsNewShown navigates within the nav graph. Any other
-                // state turns loading on, and nothing here turns it off again.
+                // state turns loading on after a short delay, unless one of the former comes
+                // first. Once the indicator is visible, nothing here turns it off again.
                 when (introState) {
                     IntroState.RegistrationRequested -> launchAndFinish(ScreenRouter.Screen.REGISTRATION)
                     IntroState.Closed -> launchAndFinish(ScreenRouter.Screen.MAIN)
-                    IntroState.WhatIsNewShown -> dispatchDirections(
-                        IntroductionFragmentDirections.toWhatIsNewFragment(),
-                        this@IntroductionFragment
-                    )
-                    else -> binding.loading = true
+                    IntroState.WhatIsNewShown -> {
+                        cancelLoading()
+                        dispatchDirections(
+                            IntroductionFragmentDirections.toWhatIsNewFragment(),
+                            this@IntroductionFragment
+                        )
+                    }
+                    else -> requestLoading()
                 }
             })
         )
@@ -104,11 +126,23 @@
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding? =
         FragmentIntroductionBinding.inflate(inflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingShown)
+    }
+
+    override fun onDestroyView() {
+        // showLoading writes to binding, so it must not run after the view is gone.
+        cancelLoading()
+        super.onDestroyView()
+    }
+
     /**
      * The target screen is started before the activity is finished, so pressing back there does
      * not return to the intro. requireActivity throws if the fragment is detached.
      */
     fun launchAndFinish(screen: ScreenRouter.Screen) {
+        cancelLoading()
         activityLauncher.navigate(screen)
         requireActivity().finish()
     }
@@ -127,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Shows the loading indicator once the delay has passed. Further calls during the delay keep
+     * the first deadline, so a series of loading states cannot postpone the indicator.
+     */
+    private fun requestLoading() {
+        when {
+            loadingShown -> binding.loading = true
+            !loadingPending -> {
+                loadingPending = true
+                requireView().postDelayed(showLoading, LOADING_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an indicator that is still waiting. One that is already visible stays until the
+     * view goes away.
+     */
+    private fun cancelLoading() {
+        loadingPending = false
+        loadingShown = false
+        view?.removeCallbacks(showLoading)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+        const val KEY_LOADING_SHOWN = "loading_shown"
+    }
 }
